Downloads can be stored on the second storage volume (code 3 in getRealPath). However, the only free-space figures available are for primary external storage and for /data. The settings screen therefore cannot say how much room is left on the location the user actually picked. For the removable card it would show the wrong number. I want one call that takes the same storage code as getRealPath and returns that location's free space, formatted in GB like the existing helpers. Failure cases should match getRealPath: null when the second volume is unusable, and the same text for unknown codes.

Today getRealPath accepts 0, 1 and 3 and turns each into a directory. For 0 it uses the app's files directory, for 1 the primary external storage directory, and for 3 the second entry returned by getVolumePaths, after several checks. The free-space side does not follow these codes. getSDFreeStrInGB measures Environment.getExternalStorageDirectory(), and getRomFreeStrInGB measures "/data". Nothing measures the second volume. A caller that lets the user choose code 3 has no helper that reports space on the chosen volume. The nearest option, getSDFreeStrInGB, reports the primary volume instead, which is a different filesystem.

The cleanest fix is a single public method that takes the same Context and storage code as getRealPath. It maps each code to the location getRealPath would use and formats the result with the existing getFreeSize and getSizeInGB. I prefer this to a standalone "second volume free" method. A caller already holds the storage code, so one entry point keeps the mapping between codes and locations in this class. The alternative would spread it across every screen that shows free space.

The second-volume validation inside case 3 is exactly what the new method needs. That covers a null list, fewer than two entries, an empty second entry, and an entry that is not a directory or cannot be executed. Copying it would let the two drift apart, so I move it into a private helper that returns the usable path or null. Case 3 then becomes a single null test, and its existing else branch that returns null stays in place. Behaviour of getRealPath does not change: the same four conditions still lead to null, and the Android/data subfolder and mkdirs logic that follows is untouched. I also drop the redundant filepath != null test, since a freshly constructed File is never null.

For code 0 I measure context.getFilesDir() rather than calling getRomFree. That directory is where getRealPath puts internal downloads, and it always exists, so StatFs will not throw on it. In practice it usually sits on the same partition as "/data", but measuring the real location is more honest. For code 1 I reuse getSDFreeStrInGB. It measures the root of primary external storage, which is the same filesystem as the UseeTV/Download subfolder. Measuring the subfolder itself could fail if it has not been created yet, because getFreeSize swallows the StatFs exception and reports 0. For code 3 I measure the volume root returned by the helper, for the same reason. The Android/data/package folder may not exist until getRealPath creates it.

Failure cases mirror getRealPath so callers can reuse their existing checks. If the second volume is unusable the method returns null rather than "0.0GB". Otherwise a missing card would look like a full one. Every other code, including 2, returns the literal "Wrong Store Path", as the default branch of getRealPath does.

Here are two example inputs. Suppose StatFs on the second volume's root reports 2048 MB available. Today no method can produce that figure, and getSDFreeStrInGB would report whatever the primary volume holds. With the new method, code 3 gives Math.round(2048 / 1024f * 100) / 100.0, which is 2.0, so the result is "2.0GB". Suppose instead getVolumePaths returns a single entry. getRealPath(context, 3) returns null as before, and the new method with code 3 also returns null.

A test should pin down the following. Code 2 and an arbitrary code such as 7 return "Wrong Store Path". Code 3 returns null when the volume list is short or its second entry is empty. Code 1 matches getSDFreeStrInGB exactly. getRealPath with code 3 still returns null for each of the four failure conditions and still builds the Android/data path from API 19.

The class header comment says the free-space helpers format StatFs figures as GB. I extend it to mention that they can now target the location chosen by a getRealPath code, so the summary stays accurate. No existing public method changes its signature or its results.

@@ -3,7 +3,8 @@
  * and reports directory sizes and free space as text. getRealPath picks a location from an integer
  * code and, for the secondary volume, uses getVolumePaths and creates the directory. Size helpers
  * walk a tree recursively in bytes, then scale to KB, MB or GB rounded to two decimals; free-space
- * helpers read StatFs in MB and format the result as GB.
+ * helpers read StatFs in MB and format the result as GB, either for a fixed location or for the
+ * location that a getRealPath code selects.
  */
 package com.talletia.iptvclient.android.androidsdk.player.download;
 
@@ -42,21 +43,9 @@
 			break;
 		// secondary volume (removable SD card)
 		case 3:
-			// Returns null if the volume list is missing, has fewer than two entries, has an empty
-			// second entry, or that entry is not an accessible directory.
-			String[] paths = getVolumePaths(context);
-			if (paths == null) {
-				return null;
-			}
-			if (paths.length < 2) {
-				return null;
-			}
-			String externalPath = paths[1];
-			if (TextUtils.isEmpty(externalPath)) {
-				return null;
-			}
-			File filepath = new File(externalPath);
-			if (filepath != null && filepath.isDirectory()&&filepath.canExecute()) {
+			// Returns null if the second volume is missing or not an accessible directory.
+			String externalPath = getSecondaryVolumePath(context);
+			if (externalPath != null) {
 				// From API 19 the path sits under the package's own Android/data folder on that
 				// volume.
 				if (Build.VERSION.SDK_INT >= 19) {
@@ -108,6 +97,27 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the second entry of getVolumePaths, or null if the volume list is missing, has
+	 * fewer than two entries, has an empty second entry, or that entry is not an accessible
+	 * directory.
+	 */
+	private static String getSecondaryVolumePath(Context context) {
+		String[] paths = getVolumePaths(context);
+		if (paths == null || paths.length < 2) {
+			return null;
+		}
+		String externalPath = paths[1];
+		if (TextUtils.isEmpty(externalPath)) {
+			return null;
+		}
+		File filepath = new File(externalPath);
+		if (filepath.isDirectory() && filepath.canExecute()) {
+			return externalPath;
+		}
+		return null;
+	}
+
 	public static String getDrmKeyPath(Context context) {
 		return context.getFilesDir().getAbsolutePath() + "/"
 				+ "UseeTV/DrmKey/";
@@ -141,6 +151,28 @@
 	public static String getRomFreeStrInGB() {
 
 		return getSizeInGB(getRomFree());
+	}
+
+	/**
+	 * Free space, formatted as GB, of the location getRealPath uses for the same code. Returns
+	 * null for code 3 when the second volume is unusable, and "Wrong Store Path" for any other
+	 * code, as getRealPath does.
+	 */
+	public static String getStoreFreeStrInGB(Context context, int storeInWhere) {
+		switch (storeInWhere) {
+		case 0:
+			return getSizeInGB(getFreeSize(context.getFilesDir().getAbsolutePath()));
+		case 1:
+			return getSDFreeStrInGB();
+		case 3:
+			String externalPath = getSecondaryVolumePath(context);
+			if (externalPath == null) {
+				return null;
+			}
+			return getSizeInGB(getFreeSize(externalPath));
+		default:
+			return "Wrong Store Path";
+		}
 	}
 
 
